The grid shows at most nine pictures. If the adapter's list holds more, the extra pictures are dropped without any hint, so users cannot tell there are more to see. The grid should work like common photo feeds: when pictures are cut off, the last visible cell is dimmed and shows how many more there are, for example "+3" for twelve pictures. Tapping that cell should behave as it does today and report the same index to the adapter. Lists of nine or fewer pictures must look exactly as they do now.

In setAdapter the grid takes `Math.min(imageInfo.size(), MAX_SIZE)` pictures and adds one ImageView for each. Nothing else in the view remembers how many pictures were left out. The class comment says "up to nine thumbnails" and the method comment says "the first nine at most". The cap is intended, but the user gets no sign of it. With twelve pictures, the ninth cell looks the same as with exactly nine, so three pictures are out of reach unless the adapter's click handling happens to open a full gallery.

The fix has to live in this view, since only this view knows where the last cell is. I want a count label over the last visible cell when the list is longer than MAX_SIZE. It could be built as an extra child, for example a TextView stacked on the ninth ImageView. That would break the rule that onClick depends on: the child index is the picture's index in getImageInfo(), and `indexOfChild(v)` is passed straight to the adapter. onMeasure and onLayout also treat every child as a grid cell. An extra child would get its own cell and add a tenth slot to the row math. So I would rather draw the overlay in dispatchDraw, on top of the children, and leave the child list alone.

setAdapter needs one new piece of state, `overflowCount = imageInfo.size() - count`. This is zero whenever the list fits. The constructor sets up two paints. One is a half-transparent black mask. The other is white, centred, anti-aliased text sized at 20 sp, which uses the display's scaledDensity so it follows the user's font scale, in the same way gridSpacing already uses density for its 3 dp. The new dispatchDraw first calls super so the thumbnails are drawn. Then, only when overflowCount is positive and there are children, it fills the last child's bounds with the mask and draws "+N" at the centre. The baseline is shifted by half of ascent plus descent so the text sits vertically centred.

Take twelve pictures, an inner width of 300 and a gap of 3. Today count is 9, columns is 3, cells are 98, and index 8 is placed 202 px right of and below the padding. Nothing marks it. With the change the layout is the same, but that 98 px cell is dimmed and shows "+3". A tap on it still passes index 8. With nine pictures, overflowCount is 0 and dispatchDraw only calls super, so the output is unchanged. The same holds for four pictures in the 2 by 2 square, and for a single picture at singleImageSize.

Edge cases: a single picture can never overflow, because overflow needs more than nine entries, so the lone-picture sizing is never involved. An empty list gives count 0 and overflowCount 0. The childCount check also keeps dispatchDraw from calling getChildAt on an empty grid. The view is recycled in a list adapter, so each setAdapter call must overwrite the count rather than add to it. Assigning it every time handles that. removeAllViews and addView already invalidate the view, so the overlay is redrawn when the data changes.

Drawing uses the child's own left, top, right and bottom, so it follows whatever onLayout set. If the spacing or column rules change later, the overlay still lines up. Because the mask is drawn in dispatchDraw after super, it also covers the Glide thumbnail once that loads asynchronously, since each load invalidates the child and redraws the parent.

The two comments that describe the nine-picture cap need to mention the new hint. The class comment should say that a longer list shows a count on the last cell. The setAdapter comment should say that the number left out is remembered. The imports gain Canvas, Color and Paint from android.graphics, which the platform already provides.

A test should check several things: twelve pictures give nine children and a "+3" label over the child at index 8; nine pictures draw no overlay; reloading a recycled view from twelve pictures to five clears the label; and clicking the overlaid cell still reports index 8 to onImageItemClick. The index guard in the adapter compares against getMaxSize, and it stays satisfied.

@@ -7,6 +7,9 @@
 package com.peldavex.shuxiang.view.ninegridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 /**
  * Shows up to nine thumbnails in square cells, three to a row (two to a row for four pictures).
  * A single picture is shown alone, singleImageSize pixels square. Tapping a picture tells the
- * adapter.
+ * adapter. When the adapter has more than nine pictures, the last cell is dimmed and shows how
+ * many more there are, such as "+3".
  */
 public class NineGridView extends ViewGroup implements View.OnClickListener {
 
@@ -38,6 +42,15 @@
 
     private NineGridViewAdapter adapter;
 
+    /**
+     * How many of the adapter's pictures did not fit in the grid.
+     */
+    private int overflowCount;
+
+    private final Paint overflowMaskPaint = new Paint();
+
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public NineGridView(Context context) {
         this(context, null);
     }
@@ -45,6 +58,10 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gridSpacing = (int) (3 * getResources().getDisplayMetrics().density);
+        overflowMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        overflowTextPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setSingleImageSize(int singleImageSize) {
@@ -56,13 +73,15 @@
     }
 
     /**
-     * Replaces the shown pictures with the adapter's, the first nine at most.
+     * Replaces the shown pictures with the adapter's, the first nine at most, and remembers how
+     * many were left out so the last cell can show it.
      */
     public void setAdapter(NineGridViewAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
         List<ImageInfo> imageInfo = adapter.getImageInfo();
         int count = Math.min(imageInfo.size(), MAX_SIZE);
+        overflowCount = imageInfo.size() - count;
         // Four pictures go in a 2 by 2 square; every other count uses three columns.
         columns = count == 4 ? 2 : 3;
         for (int i = 0; i < count; i++) {
@@ -119,4 +138,20 @@
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // Dim the last cell and write the number of hidden pictures in its centre; the child keeps
+        // its index, so a tap still reports the same picture to the adapter.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overflowMaskPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (overflowTextPaint.descent() + overflowTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + overflowCount, x, y, overflowTextPaint);
+    }
 }
